An animation that is not yet on disk can only be fetched by asking to play it, so the first showing of every gift waits for its whole download. Please let callers fetch an animation ahead of time, by calling `preload` with its URL, without anything being played. A failed preload must not fire the end callback for whatever animation is on screen. If playback is requested while the same animation is still being preloaded, it should play once that download finishes, or report the end if it fails. Existing playback calls must behave as before.

Today `playAnimation` is the only way to get a file into the animation folder. It derives a name from the URL, plays at once if that file exists, and otherwise starts a download whose success handler calls `playCached(name)` and whose error handler calls `playEndAction()`. Fetching and playing are therefore one action. The gift manager hands `data.giftResources` straight to `playAnimation`, so the first time a gift appears its effect starts only after the download, which for a video file is probably a visible delay.

A caller cannot work around this by calling `playAnimation` early. On success the file would really play, and on error the shared end callback would fire, which could tell the gift manager that a different animation has finished. What is missing is a request that ends with the file on disk and touches neither the controller nor `playEndAction`. That is what `preload` should be.

The download block is almost what I need; only its two outcomes are wrong. I move it into a private `download` function that takes one action for success and one for failure. `playAnimation` passes `playCached(name)` and `playEndAction()`, so an ordinary play request keeps its present results, and the end callback is still read when the failure happens, not when the download starts. Copying the block into `preload` would be shorter to think about, but then the folder, name and listener set-up would live in two places and could drift apart, and the whole scheme relies on both paths saving under the same name.

The awkward case is a play request that arrives during a preload of the same file. The existence check alone is not safe there: the downloader probably writes to the final path as it goes, so `file.exists()` could be true for half a video. If the file is not there yet, a second download of the same target would start. So I keep a `preloading` map from file name to a flag saying whether playback was asked for meanwhile. `playAnimation` consults it before the existence check, sets the flag and returns, and the running download then acts on the flag when it ends.

I do not know on which thread the listener runs, so the map is a `ConcurrentHashMap` and each step is a single atomic call. `replace(name, true)` either reaches an entry that is still pending, in which case the later `remove(name)` sees `true`, or returns null because the preload has already ended, and then the ordinary existence check applies. No request can fall between the two. `putIfAbsent` likewise keeps two preloads of one file from both starting.

Take a URL that maps to `rose.mp4`, not yet on disk. Under the present code the only call is `playAnimation`: it downloads, then plays, and a network error fires the end callback. Under the new code, `preload` stores `rose.mp4` with `false`; success removes the entry and plays nothing, and an error removes it and fires nothing. If `playAnimation` comes halfway through, the value becomes `true`, and the same single download ends in `playCached` or in `playEndAction()`.

Some limits are worth stating. Several play requests during one preload collapse into one playback, because the flag is not a counter; the class comment for `preload` should say so. Preloading needs no controller, so it can run before `init`. A failed download may leave a partial file under the final name; that depends on the downloader and still has to be checked, but a failed play request already carries the same risk, so I leave it alone rather than delete a file another download may be using.

Tests should pin down that a successful preload saves the file, starts nothing and leaves the end count at zero, and that a failed one leaves it at zero too. A play request during a preload should cause one download and one start, or exactly one end when that download fails. A play request after a finished preload should use the file on disk without a download. The present cases for `playAnimation` should pass untouched.

@@ -3,8 +3,10 @@
  * cached in an animation folder under the app files directory. init must run before attachView,
  * playAnimation or stop, because until then, and after releasePlayerController, controller is null
  * and those calls do nothing. playAnimation plays a cached file at once, or downloads it and plays
- * it when the download succeeds. playEndAction is shared state: it fires on normal end, on a
- * download error and on a failed monitor report, and release clears it.
+ * it when the download succeeds. preload only downloads, and works without init. playAnimation for
+ * a file that is still being preloaded waits for that download. playEndAction is shared state: it
+ * fires on normal end, on a download error of an animation that was asked to play and on a failed
+ * monitor report, and release clears it.
  */
 package com.drabetor.jieyu.utils.animation
 
@@ -26,6 +28,7 @@
 import com.ss.ugc.android.alpha_player.model.Configuration
 import com.ss.ugc.android.alpha_player.model.DataSource
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object MP4AnimationPlayer {
 
@@ -39,6 +42,9 @@
 
     // 动画播放完成回调
     private var playEndAction: () -> Unit = {}
+
+    // 正在预加载的文件名 值为true表示下载完成后需要播放
+    private val preloading = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Only one callback is kept, so a later call replaces the callback for any animation still
@@ -67,6 +73,12 @@
         // The name is derived from the URL, so the check below finds a file saved by an earlier
         // download of the same URL.
         val name = UrlFileNames.fileNameFor(animationUrl)//文件名
+        // A running preload may already have put an unfinished file on disk, so this comes before
+        // the exists check. That download then plays the file when it ends.
+        if (preloading.replace(name, true) != null) {
+            LogUtil.info(tag, "$name 正在预加载 完成后播放")
+            return
+        }
         val file = File(baseDir, name)
         if (file.exists()) {
             //文件存在
@@ -76,15 +88,41 @@
         }
 
         //不存在 开启下载任务
+        // A failed download still fires the end callback, so a caller waiting on the animation is
+        // released.
+        download(animationUrl, name, { playCached(name) }, { playEndAction() })
+    }
+
+    /**
+     * Downloads an animation for later use without playing it. The end callback stays silent, also
+     * on failure, unless playAnimation asks for the same file before the download ends. Several
+     * such requests during one preload lead to a single playback.
+     */
+    fun preload(animationUrl: String) {
+        val name = UrlFileNames.fileNameFor(animationUrl)
+        if (File(baseDir, name).exists()) return
+        // 同一文件正在预加载 不重复下载
+        if (preloading.putIfAbsent(name, false) != null) return
+        LogUtil.info(tag, "预加载 $animationUrl ")
+        download(
+            animationUrl,
+            name,
+            { if (preloading.remove(name) == true) playCached(name) },
+            { if (preloading.remove(name) == true) playEndAction() }
+        )
+    }
+
+    // 下载动画文件到工作目录
+    private fun download(animationUrl: String, name: String, onReady: () -> Unit, onFailed: () -> Unit) {
         Downloader.downLoad {
             downloadUrl = animationUrl
             fileName = name
             directory = baseDir.absolutePath
             sourceInfo = object : DownloadListener() {
                 override fun onTaskSuccess(task: DownloadTask, file: File?) {
-                    // Plays by name from baseDir and ignores the file argument, relying on the
-                    // fileName and directory set above.
-                    playCached(name)
+                    // The file argument is ignored: playback finds the file by name in baseDir,
+                    // relying on the fileName and directory set above.
+                    onReady()
                 }
 
                 override fun onProgress(task: DownloadTask, progress: Int) {
@@ -93,9 +131,7 @@
 
                 override fun onTaskError(task: DownloadTask, e: Exception) {
                     LogUtil.info(MP4AnimationPlayer.tag, LogUtil.getStackString(e))
-                    // A failed download still fires the end callback, so a caller waiting on the
-                    // animation is released.
-                    playEndAction()
+                    onFailed()
                 }
             }
         }
